The single-process lookups, getProcesso1G and getProcesso2G, open and begin a session and transaction of their own around the batch query. That batch query already runs in its own session and ends by calling HibernateUtil.shutdown, so the outer transaction is committed after the factory behind it has probably been shut down. A lookup that finds its process can then be reported as a database failure. A real database failure also comes back with the message prefixed twice. The lookups should return a found process reliably, keep the "not found" result as it is, and report a database failure once, with the original exception as cause.

Today getProcesso1G opens a session, begins a transaction and calls tx.begin(). Only then does it call getProcessos1G with a one-element array. The outer session is never used for a query. Its only job is to be committed and closed once the inner call returns, followed by a second HibernateUtil.shutdown(). getProcesso2G does the same with getProcessos2G. The batch methods already open their own session, commit, close it and call HibernateUtil.shutdown() before they return.

The order of these calls is the cause. When getProcessos1G returns, the session factory has already been shut down, and the outer transaction, opened from that factory, is still pending. The outer tx.commit() then runs against a factory that is closed. Depending on how the connection is provided, that commit probably fails, or at best works on a connection that no longer belongs to anything live. If it fails, the failure lands in the generic catch and goes through trataException. A process that really exists is then reported as "Falha no banco de dados" with a non-null cause. existeProcesso1G and existeProcesso2G rethrow such an exception instead of returning true. Opening the outer session also holds a connection and a transaction for the whole batch query for no purpose.

The second symptom comes from the same wrapping layer, and a comment inside getProcesso1G already describes it. getProcessos1G wraps a query failure with message M into an ImportadorTJException whose message is "Falha no banco de dados: M". getProcesso1G catches that as Exception and wraps it again, so the caller sees "Falha no banco de dados: Falha no banco de dados: M". The cause is then the inner ImportadorTJException, not the exception the database raised.

The fix follows from this. The single-process lookups should not manage a session at all. They should delegate to the batch method and let its ImportadorTJException pass through untouched. The batch method already guarantees that every failure is wrapped exactly once with the original as cause. I also drop the trick of indexing processos[0] and catching IndexOutOfBoundsException. Instead I test processos.length == 0 explicitly and throw the same "not found" exception, built the same way without initCause. This keeps getCause() null for absence, which existeProcesso1G and existeProcesso2G rely on to return false. The explicit test also stops an IndexOutOfBoundsException from some unrelated place from being read as "not found". In practice none could get out of getProcessos1G anyway, since it wraps every Exception.

I consider a smaller alternative: keep the outer session and only move the commit before the inner call, or drop the inner shutdown. The outer session still does no work, though, and the shutdown in the batch methods is part of how every query method in this class behaves. Touching it would change the lifecycle for getProcessos1G callers too. Removing the pointless outer session fixes both symptoms without changing what the batch methods do.

Consider a number with no match. Today getProcessos1G returns an empty array, processos[0] throws ArrayIndexOutOfBoundsException before the outer commit, and the caller gets "Não existe processo de 1º grau com o número fornecido." with no cause. The finally block closes the outer session. After the change, the empty array hits the length check and the same message is thrown with no cause. existeProcesso1G still returns false.

Now a query that fails with message M. Today the caller gets "Falha no banco de dados: Falha no banco de dados: M", and the cause is an ImportadorTJException. After the change the caller gets "Falha no banco de dados: M", and the cause is the original exception. Callers notice this difference, and it is the one intended. existeProcesso1G still sees a non-null cause and rethrows. A found process now comes back as processos[0], with no commit left that could fail after the shutdown. existeProcesso1G therefore returns true for it. Before, it could probably throw.

Other places need updates. The class header says every data-fetching method opens its own session and transaction. That becomes false for the single-process lookups, so I reword it to say they open none and let the batch query's failure through. The comments inside getProcesso1G about the index exception and the double wrapping describe mechanisms that disappear, so they go with the code. The comment about the missing cause stays, because it is still true. The imports of Session and Transaction stay in use by the other methods. Existing callers keep their signatures and return types. Only the failure message and cause change.

One edge remains. If the view holds more than one row with the same numero, getProcessos1G returns several elements. Both the old and the new lookup return whichever element comes first, and no ordering is requested. I leave that behaviour as it is.

A test should mock or stub the batch query and cover three cases. With one row it returns the process and existeProcesso1G gives true. With no rows it throws the "not found" message with a null cause and existeProcesso1G gives false. When the query throws with message M, the caller receives exactly "Falha no banco de dados: M" with the original exception as cause, and existeProcesso1G rethrows. The same three cases apply to the second-instance methods.

@@ -1,9 +1,10 @@
 /*
  * Reads first- and second-instance processes, their parties and their movements from database
  * views through Hibernate Criteria queries, and converts each result list to an array. Each
- * data-fetching method opens its own session and transaction, commits, closes the session and
- * calls HibernateUtil.shutdown; a finally block closes the session if an exception skipped that
- * step. Single-process lookups reuse the batch queries with a one-element number array, and the
+ * query method opens its own session and transaction, commits, closes the session and calls
+ * HibernateUtil.shutdown; a finally block closes the session if an exception skipped that step.
+ * Single-process lookups open no session of their own: they reuse the batch queries with a
+ * one-element number array and let a failure of that query pass through as it is, and the
  * existence checks build on those lookups. Exceptions raised during a query surface as
  * ImportadorTJException: database failures carry the original exception as cause, while a missing
  * process carries none.
@@ -33,41 +34,18 @@
 	// Processos
 	
 	public Processo1GVW getProcesso1G(String numeroProcesso) throws ImportadorTJException {
-		// Wraps getProcessos1G with a one-element array. An empty result makes processos[0] throw
-		// ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, which the first
-		// catch turns into the "not found" exception.
-		Processo1GVW processo = null;
-		Session session = null;
-		try {
-			session = HibernateUtil.getSessionFactory().openSession();
-			Transaction tx = session.beginTransaction();
-			tx.begin();
-			
-			Processo1GVW[] processos = getProcessos1G(new String[] { numeroProcesso });
-			processo = processos[0];
-			
-			tx.commit();
-			session.close();
-			HibernateUtil.shutdown();
-			
-		} catch (IndexOutOfBoundsException e) {
+		// Delegates to getProcessos1G with a one-element array. That method manages its own
+		// session and already wraps database failures once, with the original as cause, so its
+		// exception passes through unchanged.
+		Processo1GVW[] processos = getProcessos1G(new String[] { numeroProcesso });
+		if (processos.length == 0) {
 			// Built without initCause, so getCause() stays null; existeProcesso1G relies on that
 			// to return false instead of rethrowing.
 			ImportadorTJException ie = new ImportadorTJException();
 			ie.setMessage("Não existe processo de 1º grau com o número fornecido.");
 			throw ie;
-		} catch (Exception e) {
-			// Any other exception is wrapped again, including an ImportadorTJException already
-			// wrapped by getProcessos1G. For example, a query failure with message M arrives here
-			// as "Falha no banco de dados: M" and leaves as "Falha no banco de dados: Falha no
-			// banco de dados: M", with a non-null cause.
-			throw trataException(e);
-		} finally {
-			// On the normal path the try block has already closed the session, and isOpen prevents
-			// a second close; this line only acts when an exception skipped that close.
-			if (session != null && session.isOpen()) session.close();
-		}
-		return processo;
+		}
+		return processos[0];
 	}
 	
 	/**
@@ -75,30 +53,13 @@
 	 * nothing yields the "not found" exception with no cause.
 	 */
 	public Processo2GVW getProcesso2G(String numeroProcesso) throws ImportadorTJException {
-		Processo2GVW processo = null;
-		Session session = null;
-		try {
-			session = HibernateUtil.getSessionFactory().openSession();
-			Transaction tx = session.beginTransaction();
-			tx.begin();
-			
-			Processo2GVW[] processos = getProcessos2G(new String[] { numeroProcesso });
-			processo = processos[0];
-			
-			tx.commit();
-			session.close();
-			HibernateUtil.shutdown();
-			
-		} catch (IndexOutOfBoundsException e) {
+		Processo2GVW[] processos = getProcessos2G(new String[] { numeroProcesso });
+		if (processos.length == 0) {
 			ImportadorTJException ie = new ImportadorTJException();
 			ie.setMessage("Não existe processo de 2º grau com o número fornecido.");
 			throw ie;
-		} catch (Exception e) {
-			throw trataException(e);
-		} finally {
-			if (session != null && session.isOpen()) session.close();
-		}
-		return processo;
+		}
+		return processos[0];
 	}
 	
 	/**
